Typing in the specification search box starts a search for nearly every keystroke. Each edit leaves its own delayed search waiting, so a short word typed quickly produces a run of searches for its fragments. Clearing the box does not help: a search queued just before still goes off for text that is gone, after the search views have been hidden.

Please make the box search only for the text the user settles on, half a second after the last edit, and let blank input call off any search still waiting. Showing and hiding the views and the first-search report should stay as they are.

On non-blank text the watcher shows mSearchView and mSearchResultRv, obtains a Message with what set to 1 and the keyword in obj, and hands it to the activity's handler with a delay of 500 ms. Nothing takes back a message that an earlier edit has queued, and the comment above that block says so outright. The delay therefore postpones each search without ever merging them: every edit that leaves text in the box is eventually delivered as a search of its own.

Take a user who types "s", "sp" and "spe" at 0, 200 and 400 ms. Under the present lines three messages reach the handler, "s" at 500, "sp" at 700 and "spe" at 900, although only the last is wanted. What the handler does with them lies in the activity, but it probably starts a lookup for each, which means wasted work and a result list that may change under the user. With the new lines each edit first withdraws the waiting message, so the only delivery is "spe" at 900 ms.

The blank case is the worse one. If the user types "spe" at 0 ms and clears the box at 300 ms, the blank branch hides the loading dialog and then the views, yet the message with "spe" stays in the queue and arrives at 500 ms. By then the box is empty and a search for the old text begins, which may well bring the loading dialog back. Cancelling in the blank branch closes this: at 300 ms the message is removed and nothing arrives at 500.

The natural tool is removeMessages on the same handler, matched by the message code. The alternative the code suggests is to let every message through and have the receiver compare obj with the current searchKeyword, dropping stale ones. That would spread one rule over two classes, and a keyword typed, changed and typed again within the delay would still match twice. The watcher creates these messages, so it is the right place to withdraw them, and the activity's handling of message 1 can stay as it is.

Queueing and cancelling now have to agree on the same code, so I give it a name, MSG_SEARCH, and do the same for the delay as SEARCH_DELAY_MS. Both keep their present values of 1 and 500, because the receiving side depends on the code. Two small private methods carry the work: queueSearch cancels and then sends, and cancelQueuedSearch only removes. That way no path can queue a search while forgetting to replace the earlier one, and the blank branch needs a single call.

There is one visible consequence in timing. Someone who keeps typing with gaps shorter than 500 ms sees no search until they pause, where today the first fragment is searched half a second after it is entered. That is the behaviour asked for, and a single edit followed by a pause is delivered exactly as late as before. An edit that only adds a trailing space also restarts the wait, since it queues the same trimmed keyword afresh; it still yields one search, so I see no need for a special rule.

Removal reaches only messages still in the queue. A search the handler has already received carries on, and if its results come back after the box is cleared, dealing with them remains the activity's concern. Removal also matches on the code alone, so if the activity posts message 1 to this handler from somewhere else, a new edit would withdraw that as well. That seems right for a search the user has just superseded, but it should be checked. The blank branch now touches the handler too, so the handler must exist before the box can first report blank text; the listener is attached to searchEdit inside the activity, so this probably holds, but it deserves a look.

The first-search report stays directly after the queueing call and still depends only on firstSearch. It therefore fires on the first non-blank input, even if that input's search is later replaced or cancelled. The views likewise appear at once and do not wait for the delay. The header comment needs to mention replacement and cancellation, and the old remark about messages piling up has to go because it would become false.

A test with a controllable main looper should pin down both sequences above: three quick edits deliver one message with code 1 and "spe" in obj, and an edit followed by clearing delivers none. It should also check that two edits more than 500 ms apart still deliver two messages, that input made only of spaces cancels just as an empty box does, and that the report is sent once across several edits.

@@ -1,7 +1,8 @@
 /*
  * Watches the specification search box. Every edit stores the trimmed text as the activity's
- * searchKeyword. Non-empty text shows the search views and queues a delayed search message, and
- * empty text hides them along with the loading dialog.
+ * searchKeyword. Non-empty text shows the search views and queues a delayed search message in
+ * place of any that still waits, so only the text the user settles on is searched. Empty text
+ * drops the waiting search and hides the views along with the loading dialog.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -16,6 +17,15 @@
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
 
 public final class SpecificationSearchWatcher implements TextWatcher {
+    /**
+     * Message code under which the activity's handler receives a search; obj holds the keyword.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Quiet time in milliseconds after the last edit before its search is delivered.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
     public final SpecificationActivity activity;
     /**
      * Stays true until the first non-empty input has been reported, and is reset only by creating
@@ -38,12 +48,9 @@
             Log.e(str, "afterTextChanged: input: " + specificationActivity.searchKeyword);
             specificationActivity.mSearchView.setVisibility(View.VISIBLE);
             specificationActivity.mSearchResultRv.setVisibility(View.VISIBLE);
-            // Message 1 carries the keyword and waits 500 ms. Earlier pending messages are not
-            // removed here, so each edit adds one more.
-            Message obtain = Message.obtain();
-            obtain.what = 1;
-            obtain.obj = specificationActivity.searchKeyword;
-            specificationActivity.handler.sendMessageDelayed(obtain, 500L);
+            // Only the newest keyword may wait, so this takes the place of a search that an
+            // earlier edit has queued.
+            queueSearch(specificationActivity.searchKeyword);
             if (this.firstSearch) {
                 VCodeTracker.INSTANCE.reportFmFolderBtn("search_detail");
                 this.firstSearch = false;
@@ -54,6 +61,9 @@
         // Blank input hides the results, the search view and the no-result view; because the text
         // is trimmed, input of only spaces counts as blank.
         Log.e(str, "afterTextChanged: empty");
+        // A search still waiting belongs to text that is no longer in the box; left alone, it would
+        // run after the views are hidden.
+        cancelQueuedSearch();
         Dialog dialog = specificationActivity.loadingDialog;
         if (dialog != null) {
             dialog.hide();
@@ -61,6 +71,26 @@
         specificationActivity.mSearchView.setVisibility(View.GONE);
         specificationActivity.mSearchResultRv.setVisibility(View.GONE);
         specificationActivity.searchNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a search for the keyword, replacing the one that is still waiting. The delay starts
+     * anew with each call, so a run of quick edits ends in a single search.
+     */
+    private void queueSearch(String keyword) {
+        cancelQueuedSearch();
+        Message obtain = Message.obtain();
+        obtain.what = MSG_SEARCH;
+        obtain.obj = keyword;
+        this.activity.handler.sendMessageDelayed(obtain, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search that is still waiting, if there is one. A search that the handler has
+     * already received is not affected.
+     */
+    private void cancelQueuedSearch() {
+        this.activity.handler.removeMessages(MSG_SEARCH);
     }
 
     @Override
